The question row in the essay report builds its title and its "满分…分，得分…分，用时…" line separately in each render overload, and inside each overload again in both the sheet and non-sheet branches. The same format string and time formatting appear four times, and the branches differ only in which time and preset-score getters they read. Any change to the row's wording, or to how time is shown, has to be made four times and can easily drift. Please rework the row so the title and description are composed in one place. The text each caller sees today must stay exactly the same.

Today each render overload does the same two jobs. It builds a title from "问题" plus the question order, appending four spaces and the type when the type is not empty. It then builds a description line from the preset score, the score formatted to one decimal, and a time passed through TimeUtils.formatElapsedTime. In both overloads the sheet flag picks the time source, getTime when true and getElapsedTime when false. Everything else in the two branches is copied, apart from the analysis overload's preset-score getter: the format string "满分%s分，得分%s分，用时%s", the formatElapsedTime call and the setText call all sit inside each branch.

The result is that one row layout is spread over two title blocks and four description blocks. The real differences are small. The QuestionDiagnose overload passes getPresetScore to %s unformatted. The QuestionAnalysis overload formats the preset score to one decimal and, outside sheet mode, reads getDPresetScore instead of getPresetScore. Those differences are easy to miss because they are buried in otherwise identical lines, and the comments that point them out have to work hard.

I want the row composed in one place, with each overload only choosing its inputs. I will add two private helpers. One sets the title from the order text and the type. The other sets the description from a preset-score value, a score value and an elapsed time in milliseconds or whatever unit formatElapsedTime expects. The literal pieces move into constants: the "问题" prefix, the four-space separator and the description format. Both overloads then use the same text by construction.

Inside each overload the if/else becomes a conditional that picks the time. I considered keeping the if/else and only factoring out the format call. But the branches exist only to choose inputs, so a conditional expression says that more directly. For QuestionAnalysis the preset score also depends on sheet, so that overload uses a second conditional choosing between formatScoreOneDecimal of getPresetScore and of getDPresetScore. The QuestionDiagnose overload keeps passing getPresetScore raw, as it does now. Making it consistent with the analysis overload would change the visible text for whole-number scores, and this task keeps output identical.

The helper for the description takes its preset score and score as Object. This fits, because String.format receives them as varargs Objects anyway. A raw preset score from QuestionDiagnose is boxed exactly as it is today, and %s renders it the same way. The formatted score from UiUtils is probably a String and passes straight through. Typing the parameters more narrowly would force the diagnose overload to change how it renders the preset score, which I want to avoid.

The title helper takes the order text already joined with the prefix, plus the type as a CharSequence. The existing code already hands getType to StringUtils.isEmpty, which takes a CharSequence, so that parameter type accepts whatever getType returns. Building "问题" + order at the call site keeps the helper independent of the order's type, which may be an int or a boxed number. Plain concatenation handles either as before.

The elapsed time stays a long. Both getTime and getElapsedTime are assigned to a long today. A conditional over them widens to long in the same way, so formatElapsedTime gets the same value it gets now. If either getter returned a boxed null, unboxing would fail in the conditional just as it fails in the assignment today, so that behaviour does not change.

Here is an example. Take a QuestionDiagnose with order 3, type "归纳概括", preset score 20, score 15.5, sheet true and getTime 125. The present code sets the title to "问题3    归纳概括" and the description to "满分20分，得分15.5分，用时" followed by whatever formatElapsedTime returns for 125, assuming formatScoreOneDecimal gives "15.5". The new code builds the title from the same prefix and separator constants and fills the same format string with the same three arguments, so both strings are character-for-character equal.

A second example is a QuestionAnalysis with an empty type, sheet false and getElapsedTime 60. The title stays "问题" plus the order with nothing appended. The description still reads getDPresetScore, formatted to one decimal, and still takes its time from getElapsedTime. With sheet true it reads getPresetScore and getTime, as the existing branches do.

The comments need to move with the code. The note about the diagnose overload passing the preset score unformatted, and the note about getDPresetScore in non-sheet mode, stay next to the lines that make those choices. The comment describing formatElapsedTime and the format string moves onto the description helper, and it should no longer claim the score is always shown to one decimal. The class header still holds: both overloads exist, and the sheet flag still chooses the time field. No callers change. The report activities construct the row, call render with a QuestionDiagnose or QuestionAnalysis and isJamReport(), and the public signatures stay the same.

A test should fix the exact strings for both overloads in both modes. It should cover an empty and a non-empty type, and a whole-number preset score on the diagnose side, where the raw rendering probably differs from one-decimal rendering. It should also check that the analysis overload reads getDPresetScore only when sheet is false. Those are the places where merging the branches could quietly change behaviour.

@@ -22,6 +22,10 @@
 public class EssayReportQuestionItemView extends FbLinearLayout {
     private TextView titleView;
     private TextView descView;
+
+    private static final String TITLE_PREFIX = "问题";
+    private static final String TITLE_TYPE_SEPARATOR = "    ";
+    private static final String DESC_FORMAT = "满分%s分，得分%s分，用时%s";
 
     public EssayReportQuestionItemView(Context context) {
         super(context);
@@ -51,49 +55,41 @@
     public void render(QuestionDiagnose item, boolean sheet) {
         // Example: order 3 with an empty type gives "问题3"; a non-empty type is appended after four
         // spaces.
-        String title = "问题" + item.getQuestionOrder();
-        if(!StringUtils.isEmpty(item.getType())){
-            title += "    " + item.getType();
-        }
-        titleView.setText(title);
+        renderTitle(TITLE_PREFIX + item.getQuestionOrder(), item.getType());
 
-        // When sheet is true the time comes from getTime, otherwise from getElapsedTime. Both pass
-        // through TimeUtils.formatElapsedTime. The text gives the full marks, the score to one
-        // decimal, and the time used.
-        if(sheet){
-            long elapsedTime = item.getTime();
-            String formatTime = TimeUtils.formatElapsedTime(elapsedTime);
-            // Here the preset score goes to %s as is, while the QuestionAnalysis overload formats
-            // it to one decimal as well.
-            String desc = String.format("满分%s分，得分%s分，用时%s", item.getPresetScore(), UiUtils.formatScoreOneDecimal(item.getScore()), formatTime);
-            descView.setText(desc);
-        }else {
-            long elapsedTime = item.getElapsedTime();
-            String formatTime = TimeUtils.formatElapsedTime(elapsedTime);
-            String desc = String.format("满分%s分，得分%s分，用时%s", item.getPresetScore(), UiUtils.formatScoreOneDecimal(item.getScore()), formatTime);
-            descView.setText(desc);
-        }
+        // When sheet is true the time comes from getTime, otherwise from getElapsedTime. The score
+        // is formatted to one decimal.
+        long elapsedTime = sheet ? item.getTime() : item.getElapsedTime();
+        // Here the preset score goes to %s as is, while the QuestionAnalysis overload formats
+        // it to one decimal as well.
+        renderDesc(item.getPresetScore(), UiUtils.formatScoreOneDecimal(item.getScore()), elapsedTime);
     }
 
     public void render(QuestionAnalysis item, boolean sheet) {
-        String title = "问题" + item.getQuestionOrder();
-        if(!StringUtils.isEmpty(item.getType())){
-            title += "    " + item.getType();
+        renderTitle(TITLE_PREFIX + item.getQuestionOrder(), item.getType());
+
+        long elapsedTime = sheet ? item.getTime() : item.getElapsedTime();
+        // When not in sheet mode, the preset score comes from getDPresetScore, while sheet
+        // mode reads getPresetScore.
+        renderDesc(sheet
+                        ? UiUtils.formatScoreOneDecimal(item.getPresetScore())
+                        : UiUtils.formatScoreOneDecimal(item.getDPresetScore()),
+                UiUtils.formatScoreOneDecimal(item.getScore()), elapsedTime);
+    }
+
+    private void renderTitle(String orderTitle, CharSequence type) {
+        String title = orderTitle;
+        if(!StringUtils.isEmpty(type)){
+            title += TITLE_TYPE_SEPARATOR + type;
         }
         titleView.setText(title);
+    }
 
-        if(sheet){
-            long elapsedTime = item.getTime();
-            String formatTime = TimeUtils.formatElapsedTime(elapsedTime);
-            String desc = String.format("满分%s分，得分%s分，用时%s", UiUtils.formatScoreOneDecimal(item.getPresetScore()), UiUtils.formatScoreOneDecimal(item.getScore()), formatTime);
-            descView.setText(desc);
-        }else {
-            long elapsedTime = item.getElapsedTime();
-            String formatTime = TimeUtils.formatElapsedTime(elapsedTime);
-            // When not in sheet mode, the preset score comes from getDPresetScore, while sheet
-            // mode reads getPresetScore.
-            String desc = String.format("满分%s分，得分%s分，用时%s", UiUtils.formatScoreOneDecimal(item.getDPresetScore()), UiUtils.formatScoreOneDecimal(item.getScore()), formatTime);
-            descView.setText(desc);
-        }
+    // The time passes through TimeUtils.formatElapsedTime. The text gives the full marks and the
+    // score as the caller prepared them, and the time used.
+    private void renderDesc(Object presetScore, Object score, long elapsedTime) {
+        String formatTime = TimeUtils.formatElapsedTime(elapsedTime);
+        String desc = String.format(DESC_FORMAT, presetScore, score, formatTime);
+        descView.setText(desc);
     }
 }
